The shift screen lists a shift's operations, but the rows do nothing when tapped. There is no way for the screen to learn which operation the user picked, so it cannot open the document behind a sale or show details of a cash operation. The list should be able to report a tapped row's operation and its position to the screen. Screens that only display the list, like today's shift screen, must keep working unchanged, with rows that stay inert. A tap on a row that is mid-update must not report a wrong or missing operation.

The adapter today does three things: it inflates `list_item_operations_list` in `onCreateViewHolder`, indexes the `operations` array in `onBindViewHolder`, and lets each `ViewHolder` fill its title, sum, icon, partner and comment views from one `ShiftOperation`. Nothing in the holder's constructor or in `bind` registers any listener on the row view. The only way into the adapter is the one-argument constructor, which stores the array and nothing else. So even if the shift screen wanted to react to a tap, it has nothing to hook into. The rows can only be looked at.

That is the gap. A shift's operation list is the natural starting point for looking at a single operation. A sale row's title is already built from the document number and date, so a user would expect to tap it and get somewhere. The adapter is the only piece that knows which row maps to which array element, so it is the right place to turn a tap into "this operation, at this index".

I want the screen to supply the reaction and the adapter to report the tap. I'll declare a small nested callback type, `OnOperationClickListener`, with one method, `onOperationClick(ShiftOperation operation, int position)`. It passes both the operation and its index. The operation is what a handler usually needs. The index is cheap to give and saves a handler a search through the array if it wants to scroll to the row or refer back to it. I keep the type package-private, like the constructors, because the shift screen sits in the same package and nothing outside needs it.

The listener arrives through a second constructor taking the array and the listener. The existing one-argument constructor delegates to it with `null`. The field comment on `operations` already says the shift screen builds a new adapter rather than changing this one when the list changes. A listener fixed at construction fits that pattern better than a setter that could be swapped while rows are on screen. The shift fragment currently calls `new OperationsListAdapter(operations)`. That call still compiles and still yields an adapter with no listener, so the screen behaves exactly as now until someone opts in.

Where to wire the click matters because holders are reused. One option is to set a listener in `bind` that closes over the bound `ShiftOperation`. That would allocate a new listener object on every bind during scrolling. It would also tie correctness to `bind` having run for the current position, which is usually true but not during item moves or pending adapter updates. Instead I register the listener once, in the `ViewHolder` constructor, and have it call a private `onRowClick` on the holder. That method asks the holder for `getAdapterPosition()` at tap time and indexes `operations` with it. The holder is an inner class of the adapter, so it reaches both `operations` and `onOperationClickListener` directly, the same way `onBindViewHolder` already indexes the array.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example while the list is being laid out again after a change or while the row is animating out. In that case a tap has no well-defined target, and the honest reaction is to report nothing. I also guard `position >= operations.length`, so a stale position can never run past the end of the array and throw from inside a click handler. With the array fixed for the adapter's life this should not happen, but the check is cheap and keeps a crash out of a UI callback.

When no listener is given, I skip `setOnClickListener` entirely instead of registering a no-op. On Android, setting a click listener also marks the view clickable. That would change touch feedback and what accessibility services announce for rows that do nothing. By leaving the view alone in the null case, an adapter built with the old constructor produces rows exactly as the layout inflates them today. The null check lives in the constructor only, and `onRowClick` is reachable only through the listener registered under that check. So `onRowClick` can call `onOperationClickListener` without a second null test.

Here is a concrete case. Take an array of three operations and a tap on the row at index 1. Today nothing happens: the row has no listener, so the tap falls through. With the new code and a listener supplied, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor `>= 3`, so the listener receives `operations[1]` and `1`. With the old constructor, the listener field is `null`, no click listener was ever set on the view, and the tap is ignored as before.

A second case is a reused holder. Suppose a holder was created for row 0, scrolled away, and rebound to row 7 of a longer list. It still carries the one listener from its constructor. Because `onRowClick` reads the position at tap time, a tap reports row 7 and `operations[7]`, not the operation it was created for. If the same holder is tapped while `getAdapterPosition()` yields `NO_POSITION` (-1), the method returns before touching the array or the listener.

I considered storing the bound `ShiftOperation` in a holder field during `bind` and reporting that. It avoids indexing, but it would report a stale operation in exactly the window where the adapter says the position is unknown. It would also still need the position for the second argument. Reading the position and the array together keeps the two consistent by construction.

Nothing in `bind`, `getTitle`, `setIcon`, `setPartner` or `setComment` has to change. The click wiring does not touch any of the views they set, and visibility handling for partner and comment stays as it is. The class header comment describes the adapter as only inflating rows and indexing the array. I extend it with a sentence about taps, so it no longer says the adapter does nothing else. The new constructor and the callback get short Javadoc saying what `null` means and what the two arguments are. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the project's language level beyond what the file already uses.

For tests, a JVM test can build the adapter with a three-element array and a recording listener, create a holder against a parent view, bind it, and perform a click. It should check that the recorded operation is the same instance as the array element and that the position matches. Another test should build the adapter with the one-argument constructor and assert that the inflated row's clickability is whatever the layout gives it, with no click listener attached. The `NO_POSITION` path is harder to reach from outside. A test with a RecyclerView that removes or changes items before the click, or one that calls `onRowClick` on a detached holder, should confirm the listener is never called.

Callers that want taps will pass the listener to the two-argument constructor. The existing call in the shift fragment can move to it when the screen gains something to open. Until then it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * only inflates rows and indexes the array. Each ViewHolder looks up its views once, and bind
  * fills them from one operation, choosing the title, icon, partner line and comment line from its
  * fields. Rows are reused while scrolling, so bind sets every view each time, including its
- * visibility.
+ * visibility. When the screen passes a listener, a tap on a row reports that row's operation and
+ * its position in the array; without one the rows are left as inflated and ignore taps.
  */
 package ru.syvario.android.cashbox.gui.views.shift;
 
@@ -28,8 +29,33 @@
      */
     private ShiftOperation[] operations;
 
+    /**
+     * Told about taps on rows; null when the screen only displays the list.
+     */
+    private OnOperationClickListener onOperationClickListener;
+
+    /**
+     * Lets the shift screen react to a tapped operation, for example to open its document.
+     */
+    interface OnOperationClickListener {
+        /**
+         * @param operation the operation shown in the tapped row
+         * @param position  the operation's index in the adapter's array
+         */
+        void onOperationClick(ShiftOperation operation, int position);
+    }
+
     OperationsListAdapter(ShiftOperation[] operations) {
+        this(operations, null);
+    }
+
+    /**
+     * @param onOperationClickListener receives row taps; null keeps the rows inert, as with the
+     *                                 one-argument constructor
+     */
+    OperationsListAdapter(ShiftOperation[] operations, OnOperationClickListener onOperationClickListener) {
         this.operations = operations;
+        this.onOperationClickListener = onOperationClickListener;
     }
 
     @NonNull
@@ -75,6 +101,31 @@
             partner = view.findViewById(R.id.partner);
             sum = view.findViewById(R.id.sum);
             comment = view.findViewById(R.id.comment);
+
+            // The listener is fixed for the adapter's life, so it is wired once here rather than
+            // in bind; without one the row is left as the layout inflates it.
+            if (onOperationClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the operation currently bound to this row. The position is read at tap time
+         * because a reused holder may have shown other rows since it was created; a holder that
+         * is not bound to a valid position, for example while the list is laid out again,
+         * reports nothing.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= operations.length) {
+                return;
+            }
+            onOperationClickListener.onOperationClick(operations[position], position);
         }
 
         private String getTitle(ShiftOperation operation) {
